FC volume comparison treats WWNs as plain text. The same node or port WWN written as 50:06:0B:00:00:C2:62:00 on one side and 50060b0000c26200 on the other is reported as a difference, which hides real changes in noise. Matching ignores the address altogether: a volume whose name and managed system name both fail to match is never paired, even at the same LUN behind the same port.

WWNs that differ only in notation should count as equal, and volumes with the same usable port WWN and FCPLun should count as similar once the names fail. Genuine differences must still be reported with the values as recorded.

Both WWN comparisons end in the same test. Once each side is read into an Object, two non-null values are compared with left.equals(right), and anything unequal goes into the results under "nodeWWN" or "portWWN". For a String that is a character by character test, so case and separators count as much as the digits do.

A WWN is a 64-bit number, and there are several ordinary ways to write it: with colons, without them, in upper or lower case, sometimes with a 0x prefix. If the two volumes are discovered through different routes, which is probably the case at times, the notation can vary while the hardware stays the same. The comparison then reports a change that nobody made.

Take 50:06:0B:00:00:C2:62:00 on the left and 50060b0000c26200 on the right for nodeWWN. Today equals returns false and a nodeWWN entry with both strings is added. Under the new rule both reduce to the sixteen digits 50060b0000c26200, the pair counts as equal, and no entry is added. If the right side ends in 01 instead, the reduced forms differ and the entry appears just as it does now.

The second gap is in similarObject. After the name check and the managed system name check have both failed, it simply returns false. The class already knows the two facts that place an FC volume on the fabric, the port WWN and the FCPLun, yet neither takes part in matching. A volume that is renamed, and whose managed system name is missing or different, therefore looks like one volume gone and another arrived.

As an example, let the names be "a" and "b", let the managed system names be absent, and let both volumes have FCPLun 3 behind the port from the earlier example, each written in its own notation. Today the answer is false. With the address as a last resort it is true. With FCPLun 3 on one side and 4 on the other it stays false, because one port can serve many volumes.

I put the address check last. The two existing checks return true as soon as they succeed, so every pair that is similar today stays similar for the same reason, and only pairs that now reach the final return false can change. Using the address to veto a name match would alter answers that nobody is asking to change. The comment saying the managed system name check is the only path to true stops being correct, so it has to be reworded.

For equality I want one reduction that turns a value into a canonical string or says it cannot. It trims, drops a leading 0x, skips colons, hyphens, dots and spaces, lowercases, and insists on exactly sixteen hex digits. Using equalsIgnoreCase would be shorter but would not cope with separators. Stripping punctuation without checking the length would be too loose, since it could equate two strings that are not WWNs at all.

Values that do not reduce keep today's treatment. Plain equals is tried first, so identical text is always equal, whatever it holds. If the text differs and either side is not a recognisable WWN, the pair is a difference. Something like a comma-separated list of ports, or a value that is not a String, is therefore judged exactly as before. The declared type of the WWN getters does not matter, because the values are already handled as Object.

The reported values must remain the raw ones. A person reading the result wants to see what each side recorded, and the canonical form exists only to decide whether there is an entry. Null handling stays too: both null gives nothing, and one null gives an entry with null on that side. The debug line naming the attribute is written today only when both values are present and differ, and I keep it that way.

The node and port branches are copies of each other apart from the attribute name. Putting the new rule into both would leave two places to drift apart, so the decision moves into one shared method that takes the attribute name for its debug line. The call to addNestedResults stays inside each existing try block, which means failures while recording are still caught and logged there. The two compareAttribute_ methods keep their names and signatures.

Matching needs more caution than comparing. If a port WWN cannot be reduced, I do not let the address match, even when the raw text is identical, because an arbitrary label is weak evidence of identity. An all-zero port WWN is also refused, since it usually means the value was never filled in and would pair unrelated volumes at the same LUN. Both sides must also report hasFCPLun, because a getter's default for an absent attribute must not be mistaken for a real LUN 0.

The other object may wrap something that is not an FCVolume. I check for that with instanceof before casting, so the last step answers false quietly. Any other exception in that step is logged and counts as not similar, in line with the file's usual handling. The LUN values are compared directly, in the same form the FCPLun comparison probably already relies on.

One risk remains in the wider match. A storage port can present different volumes at the same LUN to different hosts, so an equal address is strong evidence rather than proof. Keeping it behind both name checks limits the exposure. If a caller takes the first similar candidate from a collection, a renamed volume could now be taken before an exact name match further along, and the calling code still has to be checked for that.

Tests should pin the notation cases for both keys: colons against none, upper against lower case, and a 0x prefix, none of which gives an entry, plus a one-digit change that does and carries the raw strings. A pair of unequal non-WWN strings must still differ, and one-sided nulls must still be recorded. For similarity I would cover equal port and LUN with different names, a different LUN, an LUN missing on one side, an all-zero port, and a wrapped object of another type.

@@ -3,8 +3,9 @@
  * how their attributes differ. compareObject returns an empty result for a pair already held in
  * refMap. Otherwise it lets SCSIVolumeCompare fill the result and, only when the other side is
  * also an FCVolumeCompare, adds FCPLun, nodeWWN and portWWN differences through the
- * compareAttribute_ helpers. similarObject matches volumes by name and falls back to managed
- * system name, while equals and hashCode key on the wrapped object's guid.
+ * compareAttribute_ helpers. WWNs that differ only in notation count as equal. similarObject
+ * matches volumes by name, then by managed system name, then by port WWN together with FCPLun,
+ * while equals and hashCode key on the wrapped object's guid.
  */
 package com.seldelor.comparison.topology.dev;
 
@@ -20,6 +21,11 @@
 
 public class FCVolumeCompare extends SCSIVolumeCompare {
 	private static Logger logger = LogFactory.getLogger(FCVolumeCompare.class);
+	/** A WWN is 64 bits long, which makes 16 hex digits. */
+	private static final int WWN_DIGITS = 16;
+	private static final String HEX_DIGITS = "0123456789abcdef";
+	/** Characters that may group the digits of a WWN and carry no meaning of their own. */
+	private static final String WWN_SEPARATORS = ":-. ";
 	/**
 	 * Typed holder of the wrapped volume. It stays null after the no-arg constructor until
 	 * setOriginalObject is called, and every method here reads it through getOriginalObject.
@@ -92,7 +98,8 @@
 		if (obj == null)
 			return false;
 
-		// similar if the names match, otherwise if the managed system names match
+		// similar if the names match, otherwise if the managed system names match, otherwise if
+		// both volumes have the same FCPLun behind the same port WWN
 		try {
 			logger.debug("similarObject called for : " + this.getOriginalObject().getGuid()
 					+ " and " + obj.getOriginalObject().getGuid());
@@ -139,7 +146,7 @@
 			return true;
 		}
 		// Reset so the managed-system-name check always runs once the names have failed to match;
-		// it is then the only path to true.
+		// when it fails as well, the port WWN and FCPLun decide.
 		notSimilar = false;										
 		logger.debug("attribute name: managedSystemName");
 		if ( !notSimilar ) {
@@ -173,7 +180,45 @@
 		if ( !notSimilar ) {
 			return true;
 		}
-		return false;
+		return hasSameFCAddress(obj);
+	}
+
+	/**
+	 * True when both volumes have the same FCPLun behind the same port WWN, however the WWN is
+	 * written. Both attributes must be present on both sides. A port WWN that is malformed or all
+	 * zeros identifies nothing and never matches.
+	 */
+	private boolean hasSameFCAddress(ICompare obj) {
+		logger.debug("attribute names: portWWN, FCPLun");
+		try {
+			if ( !(obj.getOriginalObject() instanceof FCVolume) ) {
+				return false;
+			}
+			FCVolume left = (FCVolume)this.getOriginalObject();
+			FCVolume right = (FCVolume)obj.getOriginalObject();
+			if ( !(left.hasPortWWN() && right.hasPortWWN()) ) {
+				return false;
+			}
+			if ( !(left.hasFCPLun() && right.hasFCPLun()) ) {
+				return false;
+			}
+
+			String leftPort = canonicalWWN(left.getPortWWN());
+			String rightPort = canonicalWWN(right.getPortWWN());
+			logger.debug("left=" + leftPort);
+			logger.debug("right=" + rightPort);
+			if ( leftPort == null || !(leftPort.equals(rightPort)) ) {
+				return false;
+			}
+			// all zeros means the port WWN was never filled in
+			if ( leftPort.replace('0', ' ').trim().length() == 0 ) {
+				return false;
+			}
+			return left.getFCPLun() == right.getFCPLun();
+		} catch (Exception e) {
+			logger.error(e.toString(), e);
+			return false;
+		}
 	}
 
 	/**
@@ -213,7 +258,7 @@
 	/**
 	 * A WWN is read only when its has-flag is set, so an absent attribute and a present null value
 	 * both count as null. Both null adds nothing, one null adds an entry with null on that side,
-	 * and values that differ under equals add an entry holding both.
+	 * and values that differ by more than notation add an entry holding both as they were read.
 	 */
 	void compareAttribute_nodeWWN(FCVolumeCompare obj, ObjectCompareResults results, 
 			boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
@@ -231,21 +276,8 @@
 			}
 			
 			
-			if ( (left == null) && (right == null)  ) {
-				// do nothing
-				
-			} else if ( left == null  ) {					
-				results.addNestedResults("nodeWWN", new PrimitiveCompareResults(null,
-						right));							
-			} else if ( right == null  ) {					
-				results.addNestedResults("nodeWWN", new PrimitiveCompareResults(left, 
-						null));							
-			} else {					
-				if (  !(left.equals(right))  ){							
-					logger.debug("com.seldelor.comparison.topology.dev.FCVolumeCompare - Diff = nodeWWN");							
-					results.addNestedResults("nodeWWN", new PrimitiveCompareResults(left, 
-							right));							
-				}											
+			if ( isDifferentWWN("nodeWWN", left, right) ) {
+				results.addNestedResults("nodeWWN", new PrimitiveCompareResults(left, right));
 			}
 		} catch (Exception e) {
 			logger.error(e.toString(), e);			 
@@ -271,25 +303,69 @@
 			}
 			
 			
-			if ( (left == null) && (right == null)  ) {
-				// do nothing
-				
-			} else if ( left == null  ) {					
-				results.addNestedResults("portWWN", new PrimitiveCompareResults(null,
-						right));							
-			} else if ( right == null  ) {					
-				results.addNestedResults("portWWN", new PrimitiveCompareResults(left, 
-						null));							
-			} else {					
-				if (  !(left.equals(right))  ){							
-					logger.debug("com.seldelor.comparison.topology.dev.FCVolumeCompare - Diff = portWWN");							
-					results.addNestedResults("portWWN", new PrimitiveCompareResults(left, 
-							right));							
-				}											
+			if ( isDifferentWWN("portWWN", left, right) ) {
+				results.addNestedResults("portWWN", new PrimitiveCompareResults(left, right));
 			}
 		} catch (Exception e) {
 			logger.error(e.toString(), e);			 
 		}
+	}
+
+	/**
+	 * Decides whether two WWN values need an entry in the results. Two nulls do not differ, and a
+	 * null differs from any value. The attribute name is only used for logging.
+	 */
+	private static boolean isDifferentWWN(String attribute, Object left, Object right) {
+		if ( left == null && right == null ) {
+			return false;
+		}
+		if ( left == null || right == null ) {
+			return true;
+		}
+		if ( isSameWWN(left, right) ) {
+			return false;
+		}
+		logger.debug("com.seldelor.comparison.topology.dev.FCVolumeCompare - Diff = " + attribute);
+		return true;
+	}
+
+	/**
+	 * Equal values are always the same. Otherwise both must be well-formed WWNs with the same
+	 * digits, so text that is not a WWN is still compared by equals alone.
+	 */
+	private static boolean isSameWWN(Object left, Object right) {
+		if ( left.equals(right) ) {
+			return true;
+		}
+		String leftDigits = canonicalWWN(left);
+		return leftDigits != null && leftDigits.equals(canonicalWWN(right));
+	}
+
+	/**
+	 * Reduces a WWN to its 16 lower case hex digits, without separators or a leading 0x. Example:
+	 * "50:06:0B:00:00:C2:62:00" gives "50060b0000c26200". Returns null for anything that is not a
+	 * String holding exactly one WWN.
+	 */
+	private static String canonicalWWN(Object wwn) {
+		if ( !(wwn instanceof String) ) {
+			return null;
+		}
+		String text = ((String)wwn).trim();
+		if ( text.startsWith("0x") || text.startsWith("0X") ) {
+			text = text.substring(2);
+		}
+		StringBuffer digits = new StringBuffer(WWN_DIGITS);
+		for ( int i = 0; i < text.length(); i++ ) {
+			char c = Character.toLowerCase(text.charAt(i));
+			if ( WWN_SEPARATORS.indexOf(c) >= 0 ) {
+				continue;
+			}
+			if ( HEX_DIGITS.indexOf(c) < 0 ) {
+				return null;
+			}
+			digits.append(c);
+		}
+		return digits.length() == WWN_DIGITS ? digits.toString() : null;
 	}
 
 	/**
